An action button on a course row can show only an icon and a name, so nothing tells the learner that an exam or a practice is still waiting behind it. We want a button to be able to carry a pending count, or a plain dot when there is no number to give. Counts above 99 should read "99+". The "more" button hides other actions in its popup, so it must also reflect whatever is pending inside. Buttons that set nothing stay unmarked, and the model's debug text should include the new values.

The model that describes an action button has two things to offer a view: a name and a drawable resource id. The icon field is documented as going to setImageResource, and I know that the row code does exactly that with getIcon and puts getName into a text view. Neither value can say that something is waiting, so a button with three open exams behind it looks the same as one with none.

The gap hurts most on the MORE button. Its nested list is read only to build the popup, which means that whatever those inner buttons stand for stays out of sight until the learner taps. If I add a mark to plain buttons alone, an exam that sits inside the popup stays as invisible as it is now. The feature therefore has to treat MORE specially, and the model is the natural place for that, since it already holds both the type and the nested list.

One route would be to let whoever fills the model write the number into the name, for example by appending it in brackets. That needs no new state, but it mixes display text with data, it leaves no way to draw a proper badge, and the MORE button would have to parse names to add anything up. Another route would be to have the presenter compute the sum for MORE and set it by hand. That works until a nested button changes after the sum is taken, and every place that builds such a list would have to repeat the loop.

I prefer to keep two small values on each button, a count and a dot flag, and to derive what is displayed when it is asked for. The derived answers are a total count, a yes or no for whether any mark is due, and the text to put inside it. A view then needs only the last two: one drives visibility and the other goes to setText.

The dot is separate from the count because some actions have news without a number. LEARN_CIRCLE is the likely example: there may be new activity, but a count is probably not at hand. Encoding that as a count of minus one would be compact, yet it would spoil the addition for MORE, so a boolean is cleaner. It also means that negative counts have no meaning at all, and the setter can store them as 0 so that one bad value never eats into the sum of the others.

For MORE, the total is its own count plus the totals of the nested buttons. I considered ignoring the button's own count, but then a value that someone deliberately set would vanish without a sign. Adding it is predictable, and a MORE button that never has a count set contributes 0. The price is that a caller must not store a precomputed sum there, because it would be counted twice; the comment on the method says that the nested counts are added.

Take a MORE button whose list holds an EXAM button with count 3 and a LEARN_CIRCLE button with only the dot set. Under the present lines neither fact can be stored, and the row has just the icon and the name to draw. Under the new lines the total is 0 plus 3 plus 0, so 3; the check for a mark gives true and the text is "3". If only the dot is set, the total is 0, the check still gives true and the text is empty, which is what a view needs to draw a bare dot.

The cap matters because the icon is small and a wide number would not fit. With nested counts of 60 and 45 the total is 105 and the text becomes "99+", while the total itself stays 105 for anyone who needs the real figure. The bound is strict: 99 reads "99" and 100 is the first value that reads "99+". Capping happens only on the way to text, after the sum, so two nested counts above the limit do not distort each other.

Several edge cases fall out of this. A MORE button without a list must not fail, so the loop is guarded by a null check and the result is its own count. The type is compared with the constant on the left, so a model whose type is not yet set is treated as a plain button. A nested list that is attached to a button of another type is ignored, in line with the existing comment that the list is read only for MORE. A list that contains its own button would recurse without end, but the debug text already walks the same list and has the same property, so I add no protection for it.

The cap needs a named constant, and its natural home is next to the other public constants. That has one side effect: the comment on the type field says that it holds one of the constants above, and with an integer limit among them this would no longer be true. I narrow the wording to the type constants. The comment on the nested list changes as well, since the list now also feeds the badge, and the header gains a short description of the new role.

Existing callers keep what they have. The switch in the fragment works on the type strings, which I leave alone, and the MORE case still passes getMoreListData to the popup. The Kotlin presenter assigns icon and course_id as properties, and neither accessor changes. The new fields start at 0 and false, so a model built by today's code has no mark and an empty badge text.

The one output that does change for everybody is the debug text. A fresh model prints icon=0 followed directly by mCourseDetail=null today; afterwards badgeCount=0 and badgeDot=false stand between them. I print the values set on the button itself and not the derived total, because the nested list is printed in the same string and its own counts appear there. Nothing should be parsing this text, though that is worth a quick search.

This gives the model the information but draws nothing by itself. The row and the popup probably each need a small view for the mark, and the presenters have to supply the counts from whatever the course data offers. Those are follow-ups, and they can land one screen at a time because an unset badge is simply absent.

A test should pin down the boundary at 99 and 100, the empty text for both no mark and dot only, and the storing of a negative count as 0. For MORE it should cover a missing list, a mix of counts and a dot, and a nested count changed after the list is attached, which must show up in the next call. One more case should give a plain EXAM button a nested list with counts and check that its total ignores them.

@@ -4,6 +4,9 @@
  * numeric strings from "1" to "11". The fragment compares them as strings in its switch and
  * converts them to ints as popup item ids. A MORE button carries a nested list of further buttons
  * for its popup.
+ *
+ * A button can also carry a badge, either a count of pending items or a plain dot. A MORE button
+ * reflects the badges of its nested buttons as well, since those stay hidden until the popup opens.
  */
 package com.raltevia.weixue_rn.vp.user.learningmanager;
 
@@ -35,6 +38,10 @@
     // 学习圈
     public static final String LEARN_CIRCLE = "11";
     /**
+     * The highest count a badge spells out; anything above it is displayed as this number and "+".
+     */
+    public static final int BADGE_MAX = 99;
+    /**
      * Read directly only by the popup's evaluation and improvement cases; the other handlers use
      * the course detail.
      */
@@ -43,7 +50,7 @@
     private String progress;
     private String public_type;
     /**
-     * Holds one of the constants above.
+     * Holds one of the type constants above, QR_CODE to LEARN_CIRCLE.
      */
     private String type;
     private String name;
@@ -51,9 +58,17 @@
      * A drawable resource id, passed to setImageResource.
      */
     private int icon;
+    /**
+     * The number of pending items behind this button itself, never negative. 0 means no count.
+     */
+    private int badgeCount;
+    /**
+     * Marks the button when something is pending but there is no number for it.
+     */
+    private boolean badgeDot;
     private HttpCourseDetail mCourseDetail;
     /**
-     * Read only for MORE buttons, to build the popup.
+     * Read only for MORE buttons, to build the popup and to work out the badge.
      */
     private List<LearningStatueModel> moreListData;
 
@@ -119,6 +134,72 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Returns the count set on this button itself, without any nested buttons.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
+    public boolean isBadgeDot() {
+        return badgeDot;
+    }
+
+    public void setBadgeDot(boolean badgeDot) {
+        this.badgeDot = badgeDot;
+    }
+
+    /**
+     * Returns the count to display. For a MORE button the counts of the nested buttons are added to
+     * its own.
+     */
+    public int getTotalBadgeCount() {
+        int total = badgeCount;
+        if (MORE.equals(type) && moreListData != null) {
+            for (LearningStatueModel item : moreListData) {
+                total += item.getTotalBadgeCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether a badge is due at all, be it a count or a dot. A MORE button also has one when
+     * any of its nested buttons does.
+     */
+    public boolean hasBadge() {
+        if (badgeDot || badgeCount > 0) {
+            return true;
+        }
+        if (MORE.equals(type) && moreListData != null) {
+            for (LearningStatueModel item : moreListData) {
+                if (item.hasBadge()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text inside the badge. It is empty when there is no count, so a button with
+     * hasBadge and an empty text gets a plain dot.
+     */
+    public String getBadgeText() {
+        int total = getTotalBadgeCount();
+        if (total == 0) {
+            return "";
+        }
+        return total > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(total);
     }
 
     public HttpCourseDetail getCourseDetail() {
@@ -142,6 +223,8 @@
                 ", type='" + type + '\'' +
                 ", name='" + name + '\'' +
                 ", icon=" + icon +
+                ", badgeCount=" + badgeCount +
+                ", badgeDot=" + badgeDot +
                 ", mCourseDetail=" + mCourseDetail +
                 ", moreListData=" + moreListData +
                 '}';
